The SMS resend countdown on the activation screen does not survive the view being rebuilt. If the user rotates the device, or the fragment's view is destroyed and recreated while the countdown is running, the timer is cancelled and the "get code" label comes back in its default, tappable state. The user can then request another SMS long before the configured resend interval has passed.

The countdown should pick up where it left off with the correct remaining seconds, and the label should stay disabled until the interval really expires. This should hold across instance-state restoration as well.

Today the countdown lives only in the running `SmsCountDownTimer`. `initData` builds one with the configured `getSendSmsIntervalTime()`, and `startDownTimer` simply calls `mCountDownTimer.start()`. The label text and its disabled state are driven by `onSendSmsClicked` and the timer's `onTick` and `onFinish` callbacks. `onDestroyView` cancels that timer, which is right, because otherwise a tick would write to a nulled `mTvSendSms` after `unbinder.unbind()`. The side effect is that nothing remembers a countdown was running.

When a new view is inflated, `onActivityCreated` runs `initData`, `initViews` and `setListeners` again. `initData` builds a brand new timer that has not been started. Nothing on that path calls `setSendSmsClickable(false)` or sets the label, so the send label probably shows whatever the layout defines. It stays tappable, since the `@OnClick` binding hooks it up.

The cause is simple: the end of the resend window is never recorded anywhere. Only the timer object knows it, and the timer is deliberately thrown away with the view.

What I want is one long value: the moment on the `SystemClock.elapsedRealtime()` clock at which resending is allowed again, with 0 meaning no countdown is pending. I use that clock rather than wall-clock time because it does not jump when the user changes the system time. The timer already measures against the same monotonic notion of time, so it is the natural match. The value belongs to the fragment, not the view, so it survives a view rebuild when the fragment instance is kept. I also write it to the saved instance state for the case where the fragment itself is recreated. When `onActivityCreated` gets a non-null `savedInstanceState`, I take the stored value only if the field is still 0. That way a fragment that kept its own value is not overwritten by an older snapshot.

One design choice is to keep calling `mCountDownTimer.start()` on a timer built once in `initData` and try to skip ahead for a resumed countdown. `CountDownTimer` has no way to start with a shorter duration than it was built with, so that does not work. Instead, every start goes through one small helper. It cancels whatever timer exists, records the deadline as now plus the requested duration, builds a fresh `SmsCountDownTimer` for exactly that duration and starts it.

`startDownTimer` passes the full configured interval to that helper. This keeps its documented behaviour: calling it again restarts the full interval. The resume path passes the remaining time instead. The timer built in `initData` stays, so `onDestroyView` always has a non-null timer to cancel even if no countdown was ever started.

The resume step runs at the very end of `onActivityCreated`, after `setListeners`, so that it overrides whatever default the fresh view shows. It does nothing when the deadline is 0. If the deadline has already passed, it clears it back to 0 and leaves the label alone, since the layout default is then correct.

Otherwise it disables the label with the existing `setSendSmsClickable(false)` and sets the text right away. The text uses the same "%s秒后可重发" format as `onTick`, so there is no flash of the default text before the first tick arrives. Then it starts a timer for the remaining time.

`startDownTimer` itself does not touch clickability. `onSendSmsClicked` already disables the label right after the presenter is asked to send, and I do not want to change what the presenter sees today.

The awkward edge case is process death followed by a reboot. `elapsedRealtime` counts from boot, so after a reboot a saved deadline can sit far in the future relative to the new clock. To keep that from locking the label for an absurd time, I cap the remaining time at the configured interval. No honest countdown can have more than one full interval left, so the cap never shortens a real one. With a 60,000 ms interval, a saved deadline of 160,000 and a post-reboot clock of 30,000, the raw remaining time is 130,000 ms. It gets capped to 60,000, so the worst case is one extra full wait.

`onFinish` must clear the deadline as well. Otherwise a stale non-zero value would be written to the saved state for no reason. `onFinish` keeps resetting the label to "重新获取" and making it clickable exactly as now. `onDestroyView` still cancels the timer before unbinding, but it leaves the deadline untouched, because that is the whole point. I update its comment to say so.

A worked example with a 60,000 ms interval: the presenter calls `startDownTimer` at elapsed time 100,000, so the deadline becomes 160,000. The view is rebuilt at 120,000. Under the present code, the label returns to its default and can be tapped at once, 40 seconds early. Under the new code, the remaining time is 40,000 ms, below the cap. The label immediately reads "40秒后可重发" and is disabled. A 40,000 ms timer then starts, and its first tick probably reports slightly under 40,000 ms, which the truncating division in `onTick` shows as 39. If instead the view is rebuilt at 170,000, the remaining time is -10,000, so the deadline is cleared and the label keeps its default clickable state. That matches what the present code would show, since the countdown would have finished anyway.

A very small remainder, say 500 ms, shows "0秒后可重发" briefly before `onFinish` fires. That is consistent with how `onTick` already truncates near the end, so I leave it.

One thing I deliberately leave out is the in-flight "正在发送中" state. `onSendSmsClicked` sets it before the presenter's request completes. If the view is rebuilt during that short window, no deadline exists yet, so the label returns to its default. Persisting that would mean knowing the presenter's request state, which this fragment does not own.

There is also a question of whether the hosting activity reuses a restored fragment on rotation. The activity looks the fragment up with `findFragment()` and only creates a new one with a fresh presenter when none exists. So a restored instance is probably reused, and either the kept field or the saved bundle supplies the deadline. Both paths end in the same resume step.

I also update the file header, which currently says `setListeners` runs last. It now says that a pending countdown is resumed after the watchers are wired. The comment on `mCountDownTimer` changes too, since the timer is no longer only the one built in `initData`.

A test should pin down the following cases. A rebuilt view within the interval shows the disabled label with the remaining whole seconds. A rebuilt view after the interval shows the default clickable label and has a cleared deadline. A restored bundle with a deadline far ahead of the current clock never runs longer than one configured interval. `startDownTimer` called twice restarts the full interval. `onFinish` leaves the deadline at 0, so a later save stores 0.

@@ -2,8 +2,9 @@
  * Drives a screen where the user types a phone number and an SMS ticket, agrees to a user protocol
  * and submits them through a presenter, acting as the view side of ActiveContract. Setup runs in
  * onActivityCreated: initData prefills the phone and builds the dialog and countdown, initViews
- * sets up both keyboards, the one-key register link and the protocol text from config, and
- * setListeners wires the watchers last. Each edit recomputes mPhoneLegal and mTicketLegal, and
+ * sets up both keyboards, the one-key register link and the protocol text from config,
+ * setListeners wires the watchers, and an SMS resend countdown still pending from an earlier view
+ * is resumed last. Each edit recomputes mPhoneLegal and mTicketLegal, and
  * updateLoginButtonStatus enables confirm only when both hold and the protocol box is checked. The
  * presenter must be injected through setPresenter before onCreateView, and onDestroyView tears
  * everything down before detaching it.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -75,6 +77,11 @@
      * seconds.
      */
     private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Instance state key of the resend deadline, so a running countdown survives the fragment
+     * being rebuilt.
+     */
+    private static final String KEY_SMS_RESEND_DEADLINE = "sms_resend_deadline";
 
     @BindView(R2.id.edt_account)
     EditText     mEdtAccount;
@@ -89,10 +96,15 @@
     @BindView(R2.id.btn_comfirm)
     Button       mBtnComfirm;
     /**
-     * Created in initData with the configured resend interval, started by startDownTimer and
-     * cancelled in onDestroyView.
+     * Created in initData with the configured resend interval, replaced by a fresh timer each
+     * time startDownTimer or a resumed countdown starts, and cancelled in onDestroyView.
      */
     private SmsCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which resending becomes possible again, or 0 when no
+     * countdown is pending. It outlives the view and is kept in the saved instance state.
+     */
+    private long mSmsResendDeadline;
 
     private ActiveContract.IPresenter mPresenter;
     @BindView(R2.id.tv_send_sms)
@@ -151,10 +163,18 @@
         super.onActivityCreated(savedInstanceState);
         // Order matters: initData runs before setListeners, so its setPhone calls do not fire the
         // text watcher, which is why initData calls checkPhoneLegal itself.
+        // A deadline saved with the instance state is taken only when this fragment does not
+        // already hold one, so a fragment kept across a view rebuild keeps its own value.
+        if (savedInstanceState != null && mSmsResendDeadline == 0L) {
+            mSmsResendDeadline = savedInstanceState.getLong(KEY_SMS_RESEND_DEADLINE, 0L);
+        }
         initData();
         findViews();
         initViews();
         setListeners();
+        // Runs last so the send label reflects a countdown still pending from before the view was
+        // rebuilt instead of the layout default.
+        resumeCountDownIfNeeded();
     }
 
     @Override
@@ -537,9 +557,50 @@
 
     @Override
     public void startDownTimer() {
-        // Sending does not start the countdown by itself; it starts only here, and calling start
+        // Sending does not start the countdown by itself; it starts only here, and calling it
         // again restarts the full interval.
+        startCountDown(getSendSmsIntervalTime());
+    }
+
+    /**
+     * Configured resend interval in milliseconds, the same value initData gives the first timer.
+     */
+    private long getSendSmsIntervalTime() {
+        return TKLogin.getInstance().getOptions().getSendSmsIntervalTime();
+    }
+
+    /**
+     * Replaces the current timer with one lasting millisInFuture, records when it will end and
+     * starts it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mSmsResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new SmsCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous view was torn down. The
+     * remaining time is capped at the configured interval, because the deadline is measured on
+     * the clock since boot and a saved value can lie far ahead of it after a reboot. A deadline
+     * already passed is cleared and the label keeps its default state.
+     */
+    private void resumeCountDownIfNeeded() {
+        if (mSmsResendDeadline <= 0L) {
+            return;
+        }
+        long remaining = mSmsResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            mSmsResendDeadline = 0L;
+            return;
+        }
+        remaining = Math.min(remaining, getSendSmsIntervalTime());
+        setSendSmsClickable(false);
+        setSendSmsText(String.format("%s秒后可重发", (remaining / 1000) + ""));
+        startCountDown(remaining);
     }
 
 
@@ -578,16 +639,26 @@
         public void onFinish() {
             // When the interval runs out the label resets and the send button becomes tappable
             // again.
+            // again, and no countdown is pending any more.
             setSendSmsText("重新获取");
             setSendSmsClickable(true);
-        }
+            mSmsResendDeadline = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the label text is rebuilt from it when the view returns.
+        outState.putLong(KEY_SMS_RESEND_DEADLINE, mSmsResendDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled before unbind so no tick writes to a nulled mTvSendSms; the
-        // presenter is detached last, after which the keyboard focus callbacks stop forwarding.
+        // The timer is cancelled before unbind so no tick writes to a nulled mTvSendSms, while
+        // mSmsResendDeadline is kept so a rebuilt view can resume the countdown; the presenter is
+        // detached last, after which the keyboard focus callbacks stop forwarding.
         mCountDownTimer.cancel();
         closeLoading();
         mKeyBoardHelper.onDestroy();
